Getting the repayment screenshot fails silently or crashes in several ways. If the picked album image cannot be read or copied, the screen just stays as it was with no explanation. A camera that returns success without writing the photo still starts an upload of a file that does not exist, and the preview of that file can crash. If no camera or album app can be opened, nothing visible happens or the screen crashes. A failed upload whose local file has since disappeared is retried forever. Each of these should tell the user what went wrong and leave the current picture intact.

The picture area can be fed from two places, the album picker and the camera, and both paths currently treat failure as "do nothing". In the album branch of onActivityResult a blank path from IntentUtil.getPhotoPathFromIntent simply returns, and a failed copy into app storage is swallowed by a catch that also just returns. The user tapped a picture, came back, and sees the same empty or old picture with no hint that anything went wrong or that they should pick again.

The camera branch is weaker. shootPhoto writes the target path straight into repayPicture through setLocalFile before the camera is even launched, and on RESULT_OK the activity moves to UPLOADING and calls uploadPicture without checking that the camera actually wrote anything. Some camera apps report RESULT_OK and leave the file missing or empty. In that case uploadProcess calls showRepayPicture, which sees that the file does not exist and leaves uri as null, and then builds a Fresco request from a null source. Fresco's builder probably rejects a request without a source, so this most likely crashes the screen rather than showing an error.

Writing the path into repayPicture early has a second consequence. If the user already has a SUCCESS picture, opens the chooser again, starts the camera and cancels, repayPicture now holds a local file that was never created, while its state and attachment still describe the old upload. The model and the screen disagree. The fix is to keep the camera's target path in a separate field, pendingCameraFile, and only copy it into repayPicture once the capture comes back with a usable file. A cancelled or failed capture then leaves the existing picture, its path, and its retry behaviour exactly as they were.

To decide "usable" in one place I want a small private helper, isUsablePhotoFile, that returns false for a blank path, for a file that does not exist, and for a zero-length file. An empty file would otherwise upload as a blank proof. The camera branch uses it on the pending path, the album branch uses it on the copied file after doCopyFile returns, and the retry path in obtainRepayPicture uses it on repayPicture's local file.

Launching the camera also has no protection. getCompatNUri can probably throw if the file provider does not cover the path, and startActivityForResult throws when no app handles ACTION_IMAGE_CAPTURE. Neither is caught, so the activity goes down. I wrap the URI lookup and the launch in a try, clear pendingCameraFile in the catch because nothing was launched, and show a toast suggesting the album instead. The album launch already has a try, but its catch only prints the stack trace; it gets a toast too, and its comment, which says nothing else happens, is corrected. That toast runs inside an anonymous listener, so it passes UploadRepayPictureActivity.this rather than a bare this.

In showRepayPicture I stop building a request at all when the file is missing. Returning early is better than building a request with a null uri, and because the tag is only set after a controller is installed, the tag stays untouched, so a later call with a path that does exist still loads. I considered substituting a placeholder image instead, but nothing in the layout provides one, and with the new checks upstream this branch should now only be reached if a file vanishes between the check and the redraw.

The retry path in obtainRepayPicture needs the same care. In ERROR it currently flips to UPLOADING and re-uploads the local file no matter what. If app storage was cleared, or the camera path was never written, every retry fails and lands back in ERROR, and the user is stuck tapping. With the check in place, an unusable local file produces a toast and opens the photo chooser instead. The state stays ERROR, so if the user cancels the chooser the next tap asks again rather than uploading a missing file. The doc comment on obtainRepayPicture is updated to describe this.

For the album branch I add toasts to the two existing early returns and keep their structure, so the surrounding nesting on data and data.getData() stays as it is. After a successful copy I also check that the copy is usable before it replaces the current picture, since a zero-byte source would copy without an exception. The copy-failure and empty-copy cases share one message, because from the user's side both mean the same thing: pick another image.

The existing comments about quiet returns are now false and have to be rewritten. That covers the blank-path comment, the copy comment that says the method returns quietly, and the camera comment that says the camera wrote to the stored path. The cancel comment at the top of onActivityResult becomes more accurate than before, since a cancelled capture no longer touches repayPicture at all.

Two concrete cases show the difference. Take a camera capture that returns RESULT_OK, with pendingCameraFile pointing at UPLOAD_20240101120000.jpg in the DCIM directory and no such file present. Today repayPicture already holds that path, moves to UPLOADING, and showRepayPicture builds a request with a null uri, which probably crashes. With the change, pendingCameraFile is cleared, isUsablePhotoFile returns false, the toast "拍照失败，请重新拍摄" appears, and repayPicture keeps its previous path, progress and attachment, so a prior SUCCESS still leaves next enabled. The second case is an album pick where doCopyFile throws. Today the method returns with no visible effect. With the change, the same return happens with no state change, but after the toast "图片保存失败，请重新选择".

Some things deliberately stay the same. The upload request, the attachment type, the callback classes, and the public methods the event controller and upload callback call, namely setNextBtnStatus, showconfirmSubmitDialog, notOwnTvCliecked, obtainRepayPicture and uploadPictureFailed, keep their signatures and behaviour for successful paths. The enable rule for next is untouched. pendingCameraFile is not saved across process death. Before this change a recreated activity already lost the path, because repayPicture is rebuilt in initializeData. Now that case yields a toast instead of an upload of a null path.

A test should pin down a few things. A camera result with a missing or empty file leaves repayPicture's local file and progress unchanged and shows the capture-failed message. A cancelled camera after a SUCCESS upload keeps the old local file. A capture with a real non-empty file moves to UPLOADING with that path. Tapping the picture in ERROR with a deleted local file opens the chooser instead of uploading. showRepayPicture with a missing path neither throws nor sets the tag.

@@ -163,6 +163,13 @@
      */
     private boolean notOwnClicked;
 
+    /**
+     * Path the camera was asked to write to. It is copied into repayPicture only once the capture
+     * comes back with a usable file, so a cancelled or failed capture leaves the current picture
+     * as it was.
+     */
+    private String pendingCameraFile;
+
     @Override
     protected void doCreate(Bundle savedInstanceState) {
         super.doCreate(savedInstanceState);
@@ -302,18 +309,25 @@
         if (PHOTO_FROM_ALBUM_REQUEST == requestCode) {
             if (data != null) {
                 if (data.getData() != null) {
-                    // A blank path returns without changing state, so the screen stays as it was.
+                    // A blank path means the picked image cannot be read, so the user is told to
+                    // pick again and the screen stays as it was.
                     String photoPath = IntentUtil.getPhotoPathFromIntent(this, data);
                     if (!StringUtil.isNotBlank(photoPath)) {
+                        ToastTools.centerToast(this, "无法读取所选图片，请重新选择");
                         return;
                     }
                     // The picked image is copied into app storage under a fresh timestamped name,
-                    // and that copy is what gets uploaded. If the copy fails, the method returns
-                    // quietly with no state change.
+                    // and that copy is what gets uploaded. If the copy fails or comes out empty,
+                    // the user is told and the state does not change.
                     String newPhotoPath = getPhotoStorePath() + File.separator + getPhotoName();
                     try {
                         me.andpay.timobileframework.util.FileUtil.doCopyFile(new File(photoPath), new File(newPhotoPath));
                     } catch (Exception e) {
+                        ToastTools.centerToast(this, "图片保存失败，请重新选择");
+                        return;
+                    }
+                    if (!isUsablePhotoFile(newPhotoPath)) {
+                        ToastTools.centerToast(this, "图片保存失败，请重新选择");
                         return;
                     }
 
@@ -323,8 +337,17 @@
                 }
             }
         } else if (PHOTO_FROM_CAMERA_REQUEST == requestCode) {
-            // The camera wrote to the path shootPhoto stored before launching it, so the returned
-            // intent is not read.
+            // The camera was asked to write to the path shootPhoto kept aside, so the returned
+            // intent is not read. Some camera apps report success without writing that file, so
+            // it is checked before it replaces the current picture.
+            String capturedFile = pendingCameraFile;
+            pendingCameraFile = null;
+            if (!isUsablePhotoFile(capturedFile)) {
+                ToastTools.centerToast(this, "拍照失败，请重新拍摄");
+                return;
+            }
+
+            repayPicture.setLocalFile(capturedFile);
             repayPicture.setUploadProgress(RepayPicture.UploadProgress.UPLOADING);
             uploadPicture(repayPicture);
         }
@@ -420,10 +443,12 @@
     private void showRepayPicture(String localFile) {
         if (StringUtil.isNotBlank(localFile) && !localFile.equals(screenShotImg.getTag())) {
             File pictureFile = new File(localFile);
-            Uri uri = null;
-            if (pictureFile.exists()) {
-                uri = new Uri.Builder().scheme("file").path(localFile).build();
-            }
+            // A request without a source cannot be built, so a missing file leaves the preview as
+            // it is instead of failing inside the image pipeline.
+            if (!pictureFile.exists()) {
+                return;
+            }
+            Uri uri = new Uri.Builder().scheme("file").path(localFile).build();
 
             ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri);
             // Turns on auto-rotation and local thumbnail previews, and allows full fetches, for
@@ -494,17 +519,37 @@
      */
     private void shootPhoto() {
         String filePath = getPhotoStorePath() + File.separator + getPhotoName();
-        repayPicture.setLocalFile(filePath);
-
-        File out = new File(filePath);
-        // The camera receives a URI for the file from the app's FileUtil helper, not a raw file
-        // path.
-        Uri uri = me.andpay.apos.common.util.FileUtil.getCompatNUri(getApplicationContext(), out);
-
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra("orientation", 0);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        startActivityForResult(intent, PHOTO_FROM_CAMERA_REQUEST);
+        // Kept aside until the capture comes back with a usable file, so the current picture and
+        // its retry path stay intact if the camera is cancelled or fails.
+        pendingCameraFile = filePath;
+
+        try {
+            File out = new File(filePath);
+            // The camera receives a URI for the file from the app's FileUtil helper, not a raw file
+            // path.
+            Uri uri = me.andpay.apos.common.util.FileUtil.getCompatNUri(getApplicationContext(), out);
+
+            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            intent.putExtra("orientation", 0);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+            startActivityForResult(intent, PHOTO_FROM_CAMERA_REQUEST);
+        } catch (Exception e) {
+            // No camera app, or no URI for the file, means nothing was launched.
+            pendingCameraFile = null;
+            ToastTools.centerToast(this, "无法打开相机，请从相册选择图片");
+        }
+    }
+
+    /**
+     * A photo is usable only when its path is set and the file exists with content, since an
+     * empty file would upload as a blank proof.
+     */
+    private boolean isUsablePhotoFile(String path) {
+        if (!StringUtil.isNotBlank(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.exists() && file.length() > 0;
     }
 
     /**
@@ -560,8 +605,8 @@
             public void onClick(View v) {
                 dialog.dismiss();
 
-                // If starting the picker throws, the exception is printed and nothing else
-                // happens.
+                // If starting the picker throws, the exception is printed and the user is told
+                // the album could not be opened.
                 try {
                     sendEvent("v_fln_uploadRepayLoanPicturePage_album");
 
@@ -571,6 +616,7 @@
                     startActivityForResult(intent, PHOTO_FROM_ALBUM_REQUEST);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ToastTools.centerToast(UploadRepayPictureActivity.this, "无法打开相册，请尝试拍照上传");
                 }
             }
         });
@@ -657,8 +703,9 @@
 
     /**
      * Handles taps on the picture area. In WAIT or SUCCESS it opens the chooser, so a finished
-     * picture can be replaced. In ERROR it re-uploads the same local file. UPLOADING falls to
-     * default, so taps during an upload do nothing.
+     * picture can be replaced. In ERROR it re-uploads the same local file, or, when that file is
+     * gone or empty, tells the user and opens the chooser instead. UPLOADING falls to default, so
+     * taps during an upload do nothing.
      */
     public void obtainRepayPicture() {
         switch (repayPicture.getUploadProgress()) {
@@ -667,6 +714,12 @@
                 showPhotoSelectDialog();
                 break;
             case ERROR:
+                // A local file that has since gone cannot be retried, so the user picks a new one.
+                if (!isUsablePhotoFile(repayPicture.getLocalFile())) {
+                    ToastTools.centerToast(this, "图片已失效，请重新选择");
+                    showPhotoSelectDialog();
+                    break;
+                }
                 repayPicture.setUploadProgress(RepayPicture.UploadProgress.UPLOADING);
                 uploadPicture(repayPicture);
                 break;
